When a page of invite users contains a row without a MemberId, the adapter has already taken the new rows but the static checkbox lists in MerchantEvaluateAdapter2 are only partly filled. Rows and checkbox entries then no longer line up, and a retry of that page adds duplicate rows. Also, an empty first page clears the list but leaves stale member ids and checked states behind. The list and the two checkbox lists should always stay one entry per row.

Both data branches of onPostExecute change the adapter first (setItems on page 1, appendItems on later pages). Only then do they loop over the rows, reading getString("MemberId") for each one and pushing a false into checkedStates and the id into selectedIds. If any row lacks MemberId, or is not an object, that call throws a JSONException partway through the loop. The catch block rolls page back and shows a toast, but the adapter already holds every new row while the lists hold only the entries before the bad one. The empty first-page branch has a related gap. It calls clearItems on the adapter and returns without touching checkedStates or selectedIds, so ids from the previous list stay there even though no rows are shown.

Take an example. The list has 10 rows and page 2 returns 5, the fourth without MemberId. Today the adapter ends with 15 rows, the lists with 13 entries, and page goes back to 1. The next pull asks for page 2 again and appends the same 5 rows. That gives 20 rows and 16 list entries, and from index 13 on the entries no longer belong to the row at the same index. In the other case, a refresh to an empty page 1 after an 8-row list leaves 8 stale ids in selectedIds.

The fix is to read every MemberId into a local String array before anything visible changes, in both the page-1 and the append branch. If one row is bad, the exception is thrown before setItems or appendItems runs. The catch then rolls back page exactly as it does now, and adapter and lists stay as they were. With the example above, the adapter keeps 10 rows and the lists keep 10 entries, page returns to 1, and the retry of page 2 starts from a consistent state. A plain array avoids a new import and is enough, since the length is known from users.selectedUsers.length(). I considered undoing the adapter change inside the catch, but that would need a way to drop appended rows, and nothing here shows such a method. Validating first is simpler and leaves no half-applied state. On page 1 I also move the layout visibility switch after the id pass, so a failed refresh does not show the list layout while keeping the old data.

In the empty first-page branch, both static lists are cleared next to clearItems, so an empty list means zero checkbox entries. The other steps there, the layout switches, the hidden apply button, the title text and the early return, stay as they are. The comment describing that branch has to mention the cleared lists.

A test should feed a page with one row missing MemberId, once on page 1 and once on page 2. It should assert that the adapter's row count and the sizes of checkedStates and selectedIds are unchanged, and that page is rolled back only on page 2. A second test should check that an empty first page leaves both lists empty. The success paths should still produce the same rows and ids in the same order as today.

@@ -106,14 +106,24 @@
                 if (users.page == 1) {
                     // 列表item为空，显示没有用户界面
                     if (users.selectedUsers == null || users.selectedUsers.length() == 0) {
-                        // An empty first page clears the adapter and switches to the no-user
-                        // layout. Returning here skips re-enabling the list at the end.
+                        // An empty first page clears the adapter and the checkbox lists and
+                        // switches to the no-user layout. Returning here skips re-enabling the
+                        // list at the end.
                         users.adapter.clearItems();
+                        MerchantEvaluateAdapter2.checkedStates.clear();
+                        MerchantEvaluateAdapter2.selectedIds.clear();
                         users.noPubCodeLayout.setVisibility(View.GONE);
                         users.noUserLayout.setVisibility(View.VISIBLE);
                         users.applyButton.setVisibility(View.GONE);
                         users.titleText.setText("您暂时还没有用户");
                         return;
+                    }
+
+                    // Member ids are read before anything is changed, so a bad row leaves the
+                    // layouts, the adapter and the checkbox lists as they were.
+                    final String[] memberIds = new String[users.selectedUsers.length()];
+                    for (int i = 0; i < memberIds.length; i++) {
+                        memberIds[i] = users.selectedUsers.getJSONObject(i).getString("MemberId");
                     }
 
                     users.noPubCodeLayout.setVisibility(View.VISIBLE);
@@ -123,9 +133,9 @@
                     // 重现初始化复选框
                     MerchantEvaluateAdapter2.checkedStates.clear();
                     MerchantEvaluateAdapter2.selectedIds.clear();
-                    for (int i = 0; i < users.selectedUsers.length(); i++) {
+                    for (String memberId : memberIds) {
                         MerchantEvaluateAdapter2.checkedStates.add(false);
-                        MerchantEvaluateAdapter2.selectedIds.add(users.selectedUsers.getJSONObject(i).getString("MemberId"));
+                        MerchantEvaluateAdapter2.selectedIds.add(memberId);
                     }
                     users.selectAllBox.setChecked(false);
 
@@ -136,12 +146,18 @@
                     if (users.selectedUsers == null || users.selectedUsers.length() == 0)
                         users.page--;
                     else {
+                        // Member ids are read first, so a bad row leaves the adapter and the
+                        // checkbox lists unchanged and only page is rolled back by the catch.
+                        final String[] memberIds = new String[users.selectedUsers.length()];
+                        for (int i = 0; i < memberIds.length; i++) {
+                            memberIds[i] = users.selectedUsers.getJSONObject(i).getString("MemberId");
+                        }
                         // New rows get their entries appended at matching indices; for example, 10
                         // existing rows plus 5 new ones use indices 10 to 14.
                         users.adapter.appendItems(users.selectedUsers);
-                        for (int i = 0; i < users.selectedUsers.length(); i++) {
+                        for (String memberId : memberIds) {
                             MerchantEvaluateAdapter2.checkedStates.add(false);
-                            MerchantEvaluateAdapter2.selectedIds.add(users.selectedUsers.getJSONObject(i).getString("MemberId"));
+                            MerchantEvaluateAdapter2.selectedIds.add(memberId);
                         }
                         // The select-all box gets its unchecked drawable, matching the new rows,
                         // which start unchecked.
